The request code in the sale record presenter is awkward to read. The service and both response beans are declared nullable and then forced non-null at each use, so the types suggest absences that the code never handles. The failure branch is written out in full in both requests, around an unnamed error. Please make the types say what is expected and state the failure handling once. Messages, their order and the logging must stay as they are. One difference is wanted: a missing service should fail when the presenter is constructed, not after a request has opened the loading dialog.

The presenter keeps its service in mService, a nullable var that starts as null and is assigned in the init block just after view.setPresenter(this). Both getRecord and getPigPen then write mService!! to get at it. Each success callback does the same with its result: the parameter is StockTurnBean? or PigHouseListBean?, and the code check reads bean!!.code. None of these places has a branch for null, so the question marks describe a case nobody deals with, and a reader has to work out each time whether the assertion matters.

For the service, the type can simply tell the truth. It is set once in init and the two requests only read it, so a val of type NewPigProductionService fits. I keep the assignment in the init block instead of moving it to the declaration, because a property initializer placed above the block would run before view.setPresenter(this), and I have no reason to alter that order. One assertion remains, on the result of NetWorkApi.getNewPigProductionService(). I have not confirmed whether that function declares a nullable result, and the assertion compiles either way.

This does move one failure. Suppose the service came back null. Today the constructor finishes, getRecord calls view.showLoadingDialog(), and only then does mService!! throw, with the dialog already requested and no callback subscribed to hide it. Under the new lines the constructor itself throws, before any request can start. SaleRecordFragment builds the presenter with SaleRecordPresenter(mContext, this), and that call needs no change. A null service is probably a programming or setup error that never happens in practice, but failing at the point of cause is the better place for it.

For the beans, the nullable parameter buys nothing. The stream is probably RxJava 2, which does not deliver null items to a subscriber and reports an error instead, so bean!! guards against something that should not arrive. Declaring bean as StockTurnBean and PigHouseListBean lets the check read bean.code == "0" directly. I considered safe calls such as bean?.code, but they would send a null bean into the else branch, where bean.desc needs handling too, and that invents behaviour for a case that should not exist.

The other awkward part is the second lambda passed to subscribe. Both requests carry the same three statements there: hide the dialog, toast R.string.error_presenter, and pass an implicit it to LogErrorMsg. Nothing at the opening of that block says it is the failure path, and the explanation of why the string is generic sits in only one of the two copies. I give the error a name and hand it to one private function, showRequestError, which runs the same three statements in the same order and carries the explanation for both.

I stop short of a generic helper that would wrap the whole chain. The two success paths differ in what they read and call, bean.resources with initRecordList against bean.list with initPigPenList, so a shared wrapper would need type parameters and accessors for code and desc. That is more machinery than two short callbacks deserve, and keeping them inline leaves each request readable from top to bottom.

Ordinary responses behave as before. A sale record response with code "0" hides the dialog and passes bean.resources to initRecordList, under both the present and the new lines. A response with code "1" and desc "no data" hides the dialog and toasts "no data" in both. If the call fails with an IOException, the dialog is hidden, the error_presenter string is shown and the exception goes to LogErrorMsg, now through showRequestError whichever request failed.

A test with a fake view should pin the order of calls on those three paths for each request, especially that the dialog is hidden before anything else is shown. It would also be worth checking that view.setPresenter is still called before the service is fetched. The null service case can only be tested if NetWorkApi can be substituted, which still has to be checked. The comment in init also has to change, since it says that both requests assert the service is non-null, and that stops being true.

@@ -26,13 +26,13 @@
      * Holds the token passed to initData and stays empty until that call.
      */
     private var mLoginToken: String = ""
-    private var mService: NewPigProductionService? = null
+    private val mService: NewPigProductionService
 
     init {
         view.setPresenter(this)
-        // The service is fetched once here and reused by both requests, which then assert it is
-        // non-null.
-        mService = NetWorkApi.getNewPigProductionService()
+        // The service is fetched once here and reused by both requests. A missing service fails
+        // here, before any request can open the loading dialog.
+        mService = NetWorkApi.getNewPigProductionService()!!
     }
 
     override fun initData(loginToken: String) {
@@ -41,44 +41,48 @@
 
     override fun getRecord(argMap: Map<String, String>) {
         view.showLoadingDialog()
-        mService!!.queryStockTurn(mLoginToken, argMap)
+        mService.queryStockTurn(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean: StockTurnBean? ->
+                .subscribe({ bean: StockTurnBean ->
                     view.hideLoadingDialog()
                     // The dialog is hidden before the code check, so it closes on both the success
                     // path and the server-error path.
-                    if (bean!!.code == "0") {
+                    if (bean.code == "0") {
                         view.initRecordList(bean.resources)
                     } else {
                         view.showToastMsg(bean.desc)
                     }
-                }, {
-                    view.hideLoadingDialog()
-                    // Transport or stream failures never reach the code check, so the user sees
-                    // this generic string instead of a server desc.
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                }, { error ->
+                    showRequestError(error)
                 })
     }
 
     override fun getPigPen(argMap: Map<String, String>) {
         view.showLoadingDialog()
-        mService!!.getPigPen(mLoginToken, argMap)
+        mService.getPigPen(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean: PigHouseListBean? ->
+                .subscribe({ bean: PigHouseListBean ->
                     view.hideLoadingDialog()
-                    if (bean!!.code == "0") {
+                    if (bean.code == "0") {
                         view.initPigPenList(bean.list)
                     } else {
                         view.showToastMsg(bean.desc)
                     }
-                }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, it).logError()
+                }, { error ->
+                    showRequestError(error)
                 })
     }
 
+    /**
+     * Ends a request that failed in transport or in the stream. Such failures never reach the code
+     * check, so the user sees a generic string instead of a server desc.
+     */
+    private fun showRequestError(error: Throwable) {
+        view.hideLoadingDialog()
+        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        LogErrorMsg(view, error).logError()
+    }
+
 }
